The message dialog on the transfer history screen only closes properly when OK is tapped once. Pressing Back makes it vanish in a single frame, with no fade of the backdrop and no slide of the panel. Tapping OK again while it is already closing starts the closing animation over, so the backdrop darkens again and the dialog stays up longer. Backing out should look the same as tapping OK, and once the dialog has begun to close, any further OK or Back should be ignored until it is gone. Messages that overlap must still close independently.

The dialog that showDialog builds is a plain Dialog with R.style.DialogTheme. The animated exit lives in dismissDialogAnimated, which fades v_main from 0.8f to 0f, starts the panel's slide down when that fade starts, and calls dialog.dismiss() when the fade ends. The OK path reaches that method. Back does not, because the platform's Dialog handles it by calling its own cancel(), and the stock cancel() goes straight to dismiss().

The awkward part is that dismissDialogFromCancel already exists with exactly the right arguments and forwards to dismissDialogAnimated. The dialog as built today simply has no link from a platform cancel to that method. So the first half of the problem is missing wiring and not a missing animation, and I want to use the method that is there instead of writing another exit.

The second half is in dismissDialogAnimated itself. It has no notion of a close already under way: each call creates a new fade starting at 0.8f and starts it on v_main, replacing whatever v_main was running. The new fade's start callback then loads a new slide down and starts it on the panel. Unless the click helper behind OK swallows quick repeats, which I would have to check, a second tap in that window restarts everything. Once Back leads to the same method, OK followed by Back would do it too, so the two halves need to be solved together.

For the wiring I considered a key listener that watches for the back key. It would need to separate key down from key up, and it would miss Back on newer platform versions that deliver it through a callback instead of a key event. A touch outside the window also ends in cancel() and would need its own handling. Overriding cancel() on the dialog gives one point through which all of these pass. Making the dialog non-cancelable would also end the abrupt exit, but it would take Back away from the user, which is worse than the present behaviour.

The override needs view and v_main, which are currently created after the dialog. I therefore inflate the layout and look up cnt_main first, then construct the dialog with the override capturing both. Inflation uses the activity's own inflater and does not depend on the dialog, so the order is free to change. The window flags are still set before setContentWithAlpha receives the dialog. The override deliberately leaves out super.cancel(), since that would dismiss at once and cut the fade off. The cost is that an OnCancelListener would not fire; the lines here only register a show listener, but I should check that setContentWithAlpha does not add one or turn cancelling off.

For the repeat guard, a single boolean on the activity would be too coarse. Each call to showDialog makes its own dialog, so a second message can sit on top of the first, and closing the top one must not block closing the other. I keep a set of the dialogs that are currently closing. Dialog does not define its own equality, so a HashSet tells instances apart by identity. dismissDialogAnimated tries to add the dialog and returns if it is already present. The entry is removed right after dialog.dismiss(), so the set does not hold on to finished dialogs, and a caller that shows the same instance again can close it again.

Take Back on a fully opened dialog, with the backdrop resting at 0.8. Under the present lines cancel() dismisses immediately, so the backdrop goes from 0.8 to nothing in one frame and the panel disappears where it stands. Under the new lines cancel() calls dismissDialogFromCancel, the set accepts the dialog, the backdrop fades from 0.8 to 0 while the panel slides down, and only then does dismiss() run.

Now take two OK taps, the second when the backdrop has fallen to about 0.4. Today the second call starts a new fade, so the backdrop jumps back up to 0.8, the panel starts its slide again from its resting place, and the dismissal waits for the second fade to finish. With the guard the second call finds the dialog in the set and returns, so the first fade carries on from 0.4 to 0 and the dialog goes away on its original schedule. Back pressed during an OK close is ignored in the same way, where today it would end the fade at once.

The signatures of showDialog and dismissDialogAnimated stay as they are, because both are public. I know that ObsaVexFragment only builds an intent for this activity and ScreenRouter only asks whether it is in the stack, so neither depends on how the dialog closes. One limit remains: a close requested while the dialog is still opening begins its fade at 0.8f, wherever the backdrop has got to. OK behaves that way already, and I leave it alone.

A test should show a message, send Back, and check that the dialog is still showing just after the key and gone once the fade has ended. A second should call dismissDialogAnimated twice and check that v_main still carries the animation from the first call. A third should stack two messages, start closing the upper one, and check that the lower one can still be closed in its own right. The opening comment of the class also mentions only OK as the trigger for the reversed animation, so it has to include cancelling.

@@ -2,8 +2,9 @@
  * Lists transfer plans in ViewPager tabs: a book-now tab always, plus active and completed tabs
  * when the loading LiveData emits true. Other streams set a static submitting flag on
  * MainTabsActivity, log info labels under flow_epp and show error messages in a custom dialog. The
- * dialog fades in a backdrop and slides its panel up when shown, and on OK reverses both before
- * dismissing. Every tab fragment gets the transfer type from the intent.
+ * dialog fades in a backdrop and slides its panel up when shown, and on OK or when cancelled, for
+ * example with Back, reverses both before dismissing. A dialog that is already closing ignores
+ * further requests to close. Every tab fragment gets the transfer type from the intent.
  */
 package com.selmelor.dralerel.ui.obsavex.transfer.transferhistory;
 
@@ -38,7 +39,9 @@
 import app.obsavex.transferhistory.TransferHistoryViewModel;
 import app.obsavex.transferhistory.TransferHistoryPagerAdapter;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TransferHistoryActivity extends BaseActivity<TransferHistoryViewModel> {
 
@@ -47,6 +50,9 @@
     public FlexibleTabLayout tabLayout;
     public ViewPager viewPager;
     public String transferType;
+    // Dialogs whose closing animation is running. Messages can overlap, so this is tracked for each
+    // dialog and not with one flag for the whole screen.
+    private final Set<Dialog> closingDialogs = new HashSet<>();
 
     @Override
     public void setupViews() {
@@ -111,12 +117,21 @@
     }
 
     public final void showDialog(String message, boolean isError) {
-        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        // The content is inflated before the dialog is built, because cancel() below needs it.
+        final View view = getLayoutInflater().inflate(R.layout.alert_confirm_dialog, null);
+        final View v_main = view.findViewById(R.id.cnt_main);
+        final Dialog dialog = new Dialog(this, R.style.DialogTheme) {
+            @Override
+            public void cancel() {
+                // Back and touches outside the window both end up here. super.cancel() would
+                // dismiss at once and cut the closing animation off, so it is not called; the
+                // dialog is dismissed when the animation ends.
+                dismissDialogFromCancel(this, view, v_main);
+            }
+        };
         // FLAG_LAYOUT_NO_LIMITS lets the dialog window extend past the screen's usual bounds;
         // requireNonNull fails at once if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        View view = getLayoutInflater().inflate(R.layout.alert_confirm_dialog, null);
-        final View v_main = view.findViewById(R.id.cnt_main);
         final View v_dialog = DialogUtils.setContentWithAlpha(dialog, view, R.id.v_dialog, 0);
         dialog.setOnShowListener(dialog1 -> animateDialogIn(v_main, v_dialog, dialog1));
         // These lookups go through the dialog, so they work only because its content was set just
@@ -171,6 +186,8 @@
     }
 
     private void dismissDialogFromCancel(Dialog dialog, View view, View v_main) {
+        // Reached from the dialog's cancel(), which the platform calls on the main thread, so the
+        // animation can start directly.
         dismissDialogAnimated(dialog, view, v_main);
     }
 
@@ -181,6 +198,11 @@
     }
 
     public final void dismissDialogAnimated(Dialog dialog, View view, View v_main) {
+        // A second OK or Back while the dialog is closing would restart the fade from 0.8 and the
+        // slide from the panel's resting place, so only the first request counts.
+        if (!closingDialogs.add(dialog)) {
+            return;
+        }
         // The backdrop fades from 0.8, where animateDialogIn left it, to 0; the panel starts
         // sliding down as the fade starts, and the dialog is dismissed only after the fade ends
         // and the panel has been made transparent.
@@ -198,6 +220,9 @@
             public void onAnimationEnd(Animation animation) {
                 view.findViewById(R.id.v_dialog).setAlpha(0);
                 dialog.dismiss();
+                // Forget the dialog, so that it is not kept alive by the set and the same instance
+                // could be shown and closed again.
+                closingDialogs.remove(dialog);
             }
         });
         v_main.startAnimation(anim);
